The recordings list lets the user pick rows one at a time in select mode, but there is no way to select every recording, or clear the whole selection, in one step. The only route is toggling rows by name, which flips rows already picked, redraws and makes the screen recount once per row, and cannot reach a second row that shares a name with an earlier one. The list should offer select all, clear all and a select-all toggle, report how many and which rows are selected, and have the screen recount once afterwards.

Today the adapter's only selection entry point is sendItemCheckClick. It looks the row up by name through find, flips that entity's select flag, calls notifyDataSetChanged, and then sends message 8 to the screen's handler so it recounts. Rows show the flag through check.setChecked(entity.isSelect()) in getView, and the checkbox is only visible while DeviceFileActivity.isSelectModel is set. Nothing else in the adapter reads or writes the select flag.

That is enough for tapping rows, but not for a "select all" control. A screen wanting to select everything has to call sendItemCheckClick once per row. Because the call toggles rather than sets, it must first check each entity itself, or rows already picked get unpicked. Each call also triggers its own notifyDataSetChanged and its own message 8, so a list of fifty recordings means fifty redraws and fifty recounts for one user action.

There is a subtler gap too. find returns the first entity whose name matches exactly, and its own comment says that when names repeat the first match wins. So sendItemCheckClick with a repeated name always toggles the same, first row. A later row with the same name can never be selected through the name-based path, however many times the screen asks.

What I want is a small set of bulk operations on the adapter itself, because it already holds the same entity objects the caller holds and already owns the redraw and the message 8 convention. Putting the loop in the screen would work, but every screen using this adapter would repeat it, and it would still need to know about message 8 and remember to redraw.

The core is setAllSelected(boolean selected). It walks the list directly, with no find and so no name matching, and sets the flag only where it differs, counting how many rows changed. If anything changed it calls notifyDataSetChanged once; then it sends message 8 once, whatever the count. That mirrors sendItemCheckClick, which sends message 8 even when no row has the given name, so the screen can count on one recount per selection request. It returns the number of rows changed, which lets a caller tell whether a request was a no-op without counting again.

On top of that I add isAllSelected, true only when the list has rows and every one is selected, and toggleAllSelected, which clears when everything is selected and selects everything otherwise. That matches how a single "select all" checkbox or menu item usually behaves. I also add getSelectedCount and getSelectedItems, so the screen can answer message 8 without its own loop and can get the selected entities for a bulk download or delete. getSelectedItems returns a new ArrayList in list order, so changing the returned list does not touch the adapter's rows, while the entities inside it are the shared ones. That needs an import of java.util.ArrayList.

I considered making the toggle ignore rows that are already downloaded, since those hide their button when the status is 3. But selection serves other purposes besides downloading, such as deleting, and sendItemCheckClick does not filter by status either. So the bulk methods treat every row alike, and a caller that wants only some rows can filter getSelectedItems.

Take a list of three rows named a, b and c where only a is selected. Today, to select all, the screen calls sendItemCheckClick for b and c only, having checked a itself: two flips, two redraws, two message 8s. Calling it blindly for all three leaves a cleared, b and c selected. With the new code, setAllSelected(true) sets b and c, leaves a, redraws once, sends message 8 once and returns 2. Then isAllSelected is true, getSelectedCount is 3, and toggleAllSelected clears all three and returns after one redraw and one message.

Now take two rows both named x, neither selected. Today sendItemCheckClick("x") flips the first row, and a second call flips it back; the second row never changes. With setAllSelected(true) both rows become selected, getSelectedCount gives 2, and getSelectedItems holds both entities, first row first.

Edge cases: on an empty list isAllSelected is false, so toggleAllSelected calls setAllSelected(true), which changes nothing, skips the redraw, still sends message 8 and returns 0. Calling setAllSelected(false) when nothing is selected behaves the same way. Selection outside select mode just sets flags that stay invisible, since the checkbox stays gone, and a later switch into select mode shows them after the redraw the screen already needs for the mode change. Like sendHandlerMsg's Runnable, these methods mutate the entities, so they belong on the handler's thread, which for a UI control is the main thread anyway; I say this in the doc comment.

I also update the comments that describe the adapter. The file header and the class javadoc now say that selection can be changed for every row at once and read back, and that every selection change ends with one message 8. In getView I note that bulk changes set the same flag the checkbox reads, so a redraw shows them. sendItemCheckClick, find, the button handling and sendHandlerMsg stay as they are, so the activity's existing calls keep their behaviour.

A test should pin down that setAllSelected returns only the number of rows actually changed, that it sends exactly one message 8 even when that number is 0, that rows with repeated names are all covered, that isAllSelected is false on an empty list, and that toggleAllSelected alternates between all and none. It should also check that getSelectedItems keeps list order and that clearing the returned list leaves getSelectedCount unchanged.

@@ -3,7 +3,8 @@
  * does the actual work. Rows are matched by name through find, and the adapter changes the same
  * entity objects the caller holds. Any change shows only after notifyDataSetChanged redraws the
  * rows. Download progress is applied in a Runnable posted to the handler, so the entities change
- * only on the handler's thread.
+ * only on the handler's thread. Selection can be changed one row at a time or for every row at
+ * once; either way the change ends with a single message 8 so the screen recounts.
  */
 package com.quamera.ipc.adapter;
 
@@ -26,11 +27,14 @@
 import com.quamera.ipc.util.TableDownloadFileInfoUtil;
 import com.quamera.ipc.util.VideoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The recordings list. A row's button sends the screen's handler message 17 (download) or 4
- * (cancel) with the row's position; a row tap in select mode sends message 8 (recount).
+ * (cancel) with the row's position; a row tap in select mode sends message 8 (recount). The screen
+ * can also select or clear every row at once, which sends message 8 once, and can read back how
+ * many and which rows are selected.
  */
 public class DeviceFileListAdapter extends BaseAdapter {
 	private final List<VideoEntity> list;
@@ -70,6 +74,7 @@
 		// Visibility follows the static flag DeviceFileActivity.isSelectModel, so a change of mode
 		// appears only after the list is redrawn.
 		check.setVisibility(DeviceFileActivity.isSelectModel ? View.VISIBLE : View.GONE);
+		// Bulk selection sets the same flag, so the next redraw shows it here.
 		check.setChecked(entity.isSelect());
 		((TextView) convertView.findViewById(R.id.item_name)).setText(entity.getName());
 		// Status 4, and any value not listed here, leaves the state text empty. A status of 2 with
@@ -112,6 +117,62 @@
 		}
 		// Sent even when no row has that name, so the screen recounts in every case.
 		handler.sendEmptyMessage(8);
+	}
+
+	/**
+	 * Selects every row, or clears every row when selected is false, and has the screen recount.
+	 * Rows are reached directly rather than by name, so rows sharing a name are all covered. The
+	 * list is redrawn once if any row changed, and message 8 is sent once even when none did. Call
+	 * it on the handler's thread, like the download updates. Returns how many rows changed.
+	 */
+	public int setAllSelected(boolean selected) {
+		int changed = 0;
+		for (VideoEntity entity : list) {
+			if (entity.isSelect() != selected) {
+				entity.setSelect(selected);
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		handler.sendEmptyMessage(8);
+		return changed;
+	}
+
+	/** Clears the selection when every row is selected, and selects every row otherwise. */
+	public int toggleAllSelected() {
+		return setAllSelected(!isAllSelected());
+	}
+
+	/** True when the list has rows and every one of them is selected. */
+	public boolean isAllSelected() {
+		return !list.isEmpty() && getSelectedCount() == list.size();
+	}
+
+	/** The number of selected rows. */
+	public int getSelectedCount() {
+		int count = 0;
+		for (VideoEntity entity : list) {
+			if (entity.isSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The selected rows in list order. The returned list is new, so changing it leaves the adapter's
+	 * rows alone; the entities in it are the shared ones.
+	 */
+	public List<VideoEntity> getSelectedItems() {
+		List<VideoEntity> selected = new ArrayList<>();
+		for (VideoEntity entity : list) {
+			if (entity.isSelect()) {
+				selected.add(entity);
+			}
+		}
+		return selected;
 	}
 
 	/**
